The group keyword search is meant to run from two letters upwards, but the tests only try a three-letter word and a single letter. Cover the shortest allowed keyword as well, so that a raised minimum length does not go unnoticed.

The comment in the keyword test states the rule: two or more letters are searched, and oneLetterIsNotSearched covers the single-letter case. The keyword that test types is "hat", which has three letters. The rule is therefore checked from below the limit and from one letter above it, but never at the limit itself. If the search screen came to require three letters, "hat" would still be sent, a single letter would still be refused, and both checks would stay green while the comment had become false.

I want a case that types "ha" and expects a request. Shortening "hat" in the existing test would be smaller, but that test goes on to the result list, and I prefer to leave its ordinary word alone and give the limit a case of its own. It belongs right after the one-letter case, so the two sides of the limit read together. The comment that points to the one-letter test should point to the new one too.

The new case opens the search from the settings screen and resets the server before typing, so that a group messages request made earlier cannot satisfy the wait. Unlike the one-letter case, which has to sleep because nothing should happen, this one has a condition to wait for: a recorded GET on the group messages path. It then checks that group_info_id is "7" and that one of the sent fields holds "ha". I look for the value and not for a field name, because I have not confirmed what the keyword's field is called; that it travels as a field of its own is probable and is worth checking when the test first runs.

With "ha" typed, a two-letter minimum gives one request for group 7 carrying "ha", and the case passes. With a three-letter minimum nothing is recorded, so last stays null and the wait never meets its condition. I leave the result list out of this case, since what comes back depends on the server's canned answer and says nothing about the length rule.

@@ -101,7 +101,8 @@
         assertEquals(7L, intent.getLongExtra("currentChildId", 0));
         GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class, intent).setup().get();
         EditText keyword = search.findViewById(R.id.search_et);
-        // Two or more letters are searched; oneLetterIsNotSearched covers the single-letter case.
+        // Two or more letters are searched; oneLetterIsNotSearched covers the single-letter case
+        // and twoLettersAreSearched the shortest keyword that is sent.
         keyword.setText("hat");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = search.findViewById(R.id.rv_happening);
@@ -150,6 +151,23 @@
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, server.requests().size());
+    }
+
+    /** A two-letter keyword, the shortest allowed, is searched in the group. */
+    @Test
+    public void twoLettersAreSearched() throws Exception {
+        person.findViewById(R.id.search_p_v).performClick();
+        GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class,
+                shadowOf(person).getNextStartedActivity()).setup().get();
+        // Clears the earlier group message requests, so the wait below cannot end on one of them.
+        server.reset();
+        EditText keyword = search.findViewById(R.id.search_et);
+        keyword.setText("ha");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor(() -> server.last("GET", "/api/group_messages/") != null);
+        Map<String, String> asked = server.last("GET", "/api/group_messages/").fields;
+        assertEquals("7", asked.get("group_info_id"));
+        assertTrue(asked.containsValue("ha"));
     }
 
     @Test
